When the login and registration choice screen is opened from another screen, it closes in the same way whether the user registered, logged in or chose to do it later. The opener cannot tell which happened and has to find out by other means before it can continue.

Screens that open it for a result should learn how it ended: success after a completed registration or login, told apart from each other, and no success after choosing later, which should still differ from simply backing out. Which screen comes next must stay as it is today.

The choice screen has three ways forward: email registration, login and later. All three end in the same place. In onActivityResult an OK result for request code 2000 calls finishAndOpenMain, an OK result for 2001 calls finishAndOpenMain, and registerLater calls it too. That method takes no arguments, so the knowledge of which path the user took is lost at exactly the point where the screen closes.

That loss matters because the screen is meant to be used in two ways. With the create-main flag set it starts MainActivity itself and nobody needs an answer. With createMainActivity left at its false default, the comment on the field says that the screen just finishes back to whatever opened it. In that second mode the opener is the one that carries on, and it is told nothing about what happened in between.

Take an opener that uses startActivityForResult, with the flag off, and a user who completes a login. The screen receives requestCode 2001 and RESULT_OK, calls finishAndOpenMain, and finishes without any setResult on that path. The platform default applies, so the opener gets RESULT_CANCELED and null data. If the user taps later instead, the opener also gets RESULT_CANCELED and null data. Two opposite outcomes look identical, and both look like a press of the back button.

Android already has a channel for this, the activity result, so I want to use it rather than a shared preference or a static field. Both child screens answer this one through a result code, so answering upwards in the same way fits what the class already does. It also survives recreation of the opener, which a callback or a static holder would not do reliably.

The result code alone covers the question most openers have, namely whether there is an account now. RESULT_OK after registration or login says yes, and RESULT_CANCELED after later says no. It does not separate a fresh registration from a login, though, and an opener may well want to greet a new user differently. So I add a String extra under EXTRA_OUTCOME with one of three values: OUTCOME_REGISTERED, OUTCOME_LOGGED_IN or OUTCOME_LATER. Custom result codes would be the other option, but then every opener that only cares about success would have to know all of them instead of comparing with RESULT_OK.

I keep later as a cancelled result on purpose. An opener that checks for RESULT_OK must not treat a postponed registration as a finished one. Because the extra travels with the cancelled result, an opener can still tell a deliberate later from a back press. Backing out passes through none of the three paths, so it should keep the platform default with null data, provided the base class does nothing special there. The constants' comment tells the reader to expect null data in that case, since an opener that dereferences it blindly would crash.

With the new lines, the login example gives the opener RESULT_OK and data whose EXTRA_OUTCOME is "logged_in". The same run with requestCode 2000 gives RESULT_OK and "registered". Tapping later gives RESULT_CANCELED and "later". In all three cases the screen still goes through finishAndOpenMain afterwards, so the decision about starting MainActivity is made in the same place as before.

Order is the one technical trap. The platform takes the result at the moment finish() runs, so a setResult afterwards would be ignored. That is why the new private finishWithOutcome builds the intent, calls setResult and only then calls finishAndOpenMain. Having one helper also means that the three call sites cannot get this order wrong separately; each just names its code and its outcome.

I considered giving finishAndOpenMain parameters instead. It is public, and something elsewhere may call it, so its signature should stay. Anyone calling it directly keeps getting exactly what it does now: the screen closes and no outcome is recorded. Putting a setResult inside it without parameters would not help either, because it cannot know which path led there.

On compatibility, SplashActivity builds a plain Intent for this class, and that still works because nothing new is required of the launching intent. It probably starts the screen without asking for a result, in which case the platform simply drops whatever is set. The only callers who would notice a difference are those that already start the screen for a result: they now see RESULT_OK after a successful login or registration, where they used to see a cancelled result. It is worth checking that none of them relies on the old answer, though it carried no information.

A child screen that comes back without RESULT_OK must not set anything. The two inner checks on resultCode stay, so a user who opens login and backs out returns to the choice with no outcome recorded. If that user then taps later, the opener hears "later", not a trace of the abandoned login. The file's header comment and the comment on createMainActivity both describe how the screen ends, so they need to mention the result as well.

A test should start the screen for a result with the flag off and pin the three pairs of code and outcome: OK for 2000, OK for 2001, and a tap on later. A fourth case should deliver a cancelled 2001 and assert that the screen is not finishing. One more, with the flag on, should check that MainActivity is still started after a login and that the screen closes, so that recording the outcome cannot quietly displace the existing navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice screen with three tappable texts: email registration, login, or later.
  * Registration and login open for a result with request codes 2000 and 2001. An OK result from
- * either, or tapping later, calls finishAndOpenMain, which starts MainActivity only when the
- * launching intent set the create-main flag, and then closes this screen. The flag is read in
- * onCreate after the views are bound.
+ * either, or tapping later, records the outcome as this screen's own result and then calls
+ * finishAndOpenMain, which starts MainActivity only when the launching intent set the create-main
+ * flag, and then closes this screen. An opener that started this screen for a result finds the
+ * outcome under EXTRA_OUTCOME. The flag is read in onCreate after the views are bound.
  */
 package biz.welnorix.solmevan.ui;
 
@@ -21,12 +22,35 @@
 
 public class LoginRegistrationActivity extends JecoActivity {
 
+    /**
+     * Key of the String extra in the result data that tells the opener how this screen ended. The
+     * value is one of the OUTCOME constants below. When the user backs out of this screen, no
+     * outcome is recorded and the opener gets RESULT_CANCELED with null data.
+     */
+    public static final String EXTRA_OUTCOME = "extra_outcome";
+
+    /**
+     * The user completed the email registration. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_REGISTERED = "registered";
+
+    /**
+     * The user logged in to an existing account. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+
+    /**
+     * The user chose to do it later. Comes with RESULT_CANCELED, so that an opener that only
+     * checks for RESULT_OK does not take it for a login.
+     */
+    public static final String OUTCOME_LATER = "later";
+
     @BindView(R.id.logoImageview)
     ImageView logoImageview;
 
     /**
      * Starts false, so when the launching intent has no extra, this screen just finishes back to
-     * whatever opened it.
+     * whatever opened it. The opener can then read the outcome from the activity result.
      */
     protected boolean createMainActivity = false;
 
@@ -56,6 +80,17 @@
         finish();
     }
 
+    /**
+     * Records how this screen ended and then leaves it. The result has to be set first, because
+     * the platform picks it up at the moment finish() is called.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, result);
+        finishAndOpenMain();
+    }
+
     /***
      *    ONCLICK
      */
@@ -74,7 +109,8 @@
 
     @OnClick(R.id.laterTextView)
     public void registerLater() {
-        finishAndOpenMain();
+        // Not a success, but the extra still sets it apart from backing out.
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_LATER);
     }
 
     /***
@@ -89,11 +125,11 @@
         // login), leaves this screen open for another choice.
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
-                finishAndOpenMain();
+                finishWithOutcome(RESULT_OK, OUTCOME_REGISTERED);
             }
         } else if (requestCode == 2001) {
             if (resultCode == RESULT_OK) {
-                finishAndOpenMain();
+                finishWithOutcome(RESULT_OK, OUTCOME_LOGGED_IN);
             }
         }
     }
